On animated overlays, the map control's label tells users the time of a frame but not where it falls in the sequence. Let a host opt in, through a public showsSegmentPosition property, to text such as "(5 of 12)" after the time. It stays off by default.

The animated label is built inside a span and currently ends with the time text. When there is no segment for the index, that text is the current time from the fallback branch. Nothing after it says how far through the sequence the user is, so someone stepping through frames sees only times and cannot tell whether two or twenty remain. The label builder already has both atIndex and the overlay's segments, so the information is available and simply never written out.

I want this to be opt-in. The button is probably tight for space on some screens, and MapDelegate and CloudnineMapView both call refreshView on this control, so their labels should not change unasked. A public boolean that starts as false does that without altering any method signature. An extra refreshView parameter would also work, but this is a display preference that a host sets once, not something that varies with each frame. The property does not redraw by itself. It applies from the next refreshView call, and its comment has to say so.

The position belongs after the whole time expression, not inside one of its branches, so a single piece of code covers every form of the time. It uses regularStyle, the same style as the fallback time. The index is zero-based, so the text needs atIndex plus one. With 12 segments and index 4, the label now ends at the time; with the property on, it ends with "  (5 of 12)", and with it off it is unchanged.

The count must not appear when the index matches no segment. Index 7 with 5 segments would otherwise read "(8 of 5)", and index -1 with no segments would read "(0 of 0)". Checking that atIndex lies in the segment indices rules out both and leaves only the fallback time. A test should pin down the first and last index, an out-of-range index, an empty overlay, and the default of no position text.

@@ -49,6 +49,11 @@
     private var activityState: OverlayActivityState = OverlayActivityState.Paused
     private var overlay: Overlay? = null
     /**
+     * When true, an animated overlay's label ends with the position of the shown segment, for
+     * example "(5 of 12)". Off by default. A change takes effect on the next refreshView call.
+     */
+    var showsSegmentPosition: Boolean = false
+    /**
      * Last segment index, set by refreshView or by a slider drag; the slider listener compares
      * against it so a drag that rounds to the same index fires no callback.
      */
@@ -252,6 +257,16 @@
                     val timeStamp = overlayFormatter.format(Date())
                     span(timeStamp) { style = regularStyle }
                 }
+
+                // An index without a segment has no position to show. For example, index 7 with
+                // 5 segments adds nothing here.
+                if (showsSegmentPosition && atIndex in it.segments.indices) {
+                    // Positions are counted from 1, so index 0 of 5 segments reads "(1 of 5)".
+                    val position = atIndex + 1
+                    span("  ($position of ${it.segments.size})") {
+                        style = regularStyle
+                    }
+                }
             }
         } ?: refreshEmptyOverlay()
     }
